navigateTo creates the target fragment itself but gives callers no way to pass it any arguments, so a screen that needs an id or a mode cannot be opened through it. Let callers optionally supply an arguments bundle whenever a fragment is placed in the container. Existing calls must behave as before.

The function builds the fragment with fragmentClass.newInstance() and passes the result straight to replace. The caller never holds that instance, so there is no point at which it could set arguments before the transaction is committed. The parameters only cover the fragment class, the tag, the container and the animations, so the bundle has to enter as another parameter.

I put an optional Bundle last, after popExitAnimation, with null as its default. Positional calls therefore keep their meaning. Accepting a ready-made fragment instead would work against the lookup by tag, because the caller would build an instance that is thrown away whenever findFragmentByTag already returns one.

The three branches need separate decisions. A new fragment gets the bundle before replace. A fragment that is held only by the back stack is put into the container again, so it should get the new bundle too; otherwise a second visit would silently keep the first visit's data. It is the same instance, so code that reads arguments while creating the view should see the new values, whereas code that reads them only in onCreate probably will not run again. A fragment that is still added is only shown, and I leave its arguments alone, since swapping them under a live view would change nothing on screen. In both replacing branches I assign only a non-null bundle, because assigning null would wipe arguments that the fragment already has.

Take a bundle with id = 7. Today it cannot be passed at all, and a newly created fragment whose class sets no arguments itself has null arguments. With the parameter, the new fragment's arguments contain id = 7. If that fragment is later held only by the back stack, navigating with id = 8 replaces the bundle, while navigating without one keeps id = 7. Tests should pin down those cases, and also that a fragment which is still added keeps id = 7 when id = 8 is passed.

@@ -2,6 +2,7 @@
 
 package com.valdato.snuppsdroid.presentation.extension
 
+import android.os.Bundle
 import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -15,7 +16,8 @@
 												@AnimRes enterAnimation: Int = 0,
 												@AnimRes exitAnimation: Int = 0,
 												@AnimRes popEnterAnimation: Int = 0,
-												@AnimRes popExitAnimation: Int = 0
+												@AnimRes popExitAnimation: Int = 0,
+												arguments: Bundle? = null
 )
 {
 	// A null activity makes navigation a silent no-op instead of throwing.
@@ -32,18 +34,28 @@
 				val target = findFragmentByTag(tag)
 				if (target == null)
 				{
+					// Without a bundle, arguments set by the fragment class itself are kept.
+					val fragment = fragmentClass.newInstance()
+					if (arguments != null)
+						fragment.arguments = arguments
+
 					// A fragment put into the container is pushed onto the back stack, using the
 					// tag as the entry name; reshowing one that is still added adds no entry.
-					replace(containerViewId, fragmentClass.newInstance(), tag)
+					replace(containerViewId, fragment, tag)
 					addToBackStack(tag)
 				}
 				else if (!target.isAdded)
 				{
-					// Held only by the back stack: it replaces the current fragment again.
+					// Held only by the back stack: it replaces the current fragment again, with
+					// its previous arguments unless new ones are given.
+					if (arguments != null)
+						target.arguments = arguments
+
 					replace(containerViewId, target, tag)
 					addToBackStack(tag)
 				}
 				else
+					// Still added: it is only reshown and keeps the arguments it has.
 					show(target)
 
 				// commit is asynchronous, so the fragment is not yet findable by tag until the
